The check row in the no-forwards download dialog is fixed: it always shows the same label, always starts checked and is always there. A subclass with nothing to ask still gets the row, and confirming reports true for a box the user may never have considered. Let callers choose the row's wording, choose the state it starts in, and leave it out. Empty wording means the standard label. A late change of starting state must not override what the user has just picked, and confirming without the row must report false. Dialogs that configure nothing should behave as they do now.

The `init` block decides everything about the check row. It sets `dialogCheckDes` to the `PPNoForwordsDownloadCheck` string and calls `setChecked(true, false)` on `dialogCheck`, and its comment says that confirming without touching the box reports true. That suits a dialog that asks exactly this question with exactly this default, but the class is abstract and its callbacks come from subclasses, so those three decisions probably should not all be fixed here.

A subclass can already work around this, because `binding` is public. It could hide the container itself, but `onConfirmClick` passes `binding.dialogCheck.isChecked` regardless of visibility. With the box starting checked, a hidden row would still report true, as if the user had agreed to something that was never on screen. The real gap is therefore that the dialog has no notion of a row that is not offered, and hiding a view from outside cannot supply one.

I want three small setters next to `setTips`: `setCheckText`, `setInitialChecked` and `setCheckOffered`. The comment on `binding` says the views are inflated at construction so that `setTips` can be called before the dialog is shown, and the same reasoning holds for the row. Constructor parameters would be the alternative, but a caller often knows such things only after building the dialog, and parameters would treat the row differently from the message text for no benefit.

For the wording I follow the rule that `setTips` already has, where null or empty input selects the generic message. `setCheckText(null)` and `setCheckText("")` both give the standard label, and any other string is shown as passed. The `init` block can then call `setCheckText(null)` instead of assigning the string itself, so the choice of default label lives in one place. I insert no placeholder into the text, because the existing label is fetched with `getString` and takes no argument.

The starting state needs more care than a plain forward to `setChecked`. A caller may read a saved preference asynchronously and call `setInitialChecked` once the dialog is already up. If the user has toggled the row by then, applying the value would silently reverse that choice just before confirm. So `onCheckContainerClick` records the toggle in `checkTouched`, and the setter returns early when that flag is set and the dialog is showing. Without a toggle, the late value still applies.

The `isShowing` half of that condition matters because a `Dialog` instance can be dismissed and shown again. If the flag alone blocked the setter, a toggle from the first showing would make every later call useless, even one made between showings to prepare the next question. Checking `isShowing` lets a call on a closed dialog through, and that call also clears the flag. If the caller does not set a state between showings, the box keeps the state it last had, because nothing here resets it when the dialog reopens.

Calling `setInitialChecked(true)` from `init` is safe. Both private properties are declared above the `init` block, so their initialisers have already run, and `checkTouched` is false, which means `isShowing` is not even evaluated. The call reaches `setChecked(true, false)` with the same arguments as today. Had I declared the properties below the block, their initialisers would run after it, so the position is deliberate.

For a row that is not offered, `onConfirm` should get false. Passing the configured starting state is the other candidate, but then false and true would both be possible for a question nobody saw, and the subclass would have to remember what it configured. With false, the argument keeps one meaning: true says that the row was offered and the box was checked at confirm. I put that on the abstract `onConfirm`, since its implementers depend on it.

`setCheckOffered` sets the visibility of `dialogCheckContainer` to `GONE` or `VISIBLE` and leaves the box itself alone. If a caller withdraws the row and later offers it again, the box returns with the state it had. The container probably holds both the box and its label, since the comment in `init` calls it a row, but the layout still has to be checked for that. It should also be checked that the content panel closes up properly when the row takes no space.

Take a subclass that leaves the row out. Today it hides the container by hand, the user presses confirm, `isChecked` is true and `onConfirm(true)` is called. With the new lines, `setCheckOffered(false)` makes `offersCheck` false, the expression `offersCheck && binding.dialogCheck.isChecked` is false, and `onConfirm(false)` is called. For a subclass that configures nothing, `offersCheck` is true and the untouched box is checked, so confirm reports true both before and after.

Now take a late preference value. The dialog opens with the box checked, the user clicks the row once so the box is unchecked, and then `setInitialChecked(true)` arrives. With a plain `setChecked` call the box would jump back to checked and confirm would report true. With the guard, `checkTouched` and `isShowing` are both true, the setter returns, and confirm reports false as the user chose. If the user had not clicked, a late `setInitialChecked(false)` would uncheck the box without animation.

Tests should pin the untouched default, which is the standard label and `onConfirm(true)`, and then `onConfirm(false)` for a row that is not offered even though its box is checked. They should also cover null and empty wording, a starting state set before showing, one that arrives after a toggle, and one set between two showings after an earlier toggle. The last case is the one a simpler flag would get wrong. The header comment needs to mention the new setters as well, because its claim that confirm passes the checkbox state no longer covers every case.

@@ -2,7 +2,9 @@
  * Builds a full-screen confirmation dialog with a checkbox from a view-binding layout and theme
  * colours. Subclasses supply onCancel and onConfirm. The init block styles the views, sets their
  * texts, starts the checkbox checked and wires clicks to private handlers that forward to the
- * abstract callbacks, passing the checkbox state on confirm. setTips picks the message text.
+ * abstract callbacks. On confirm the checkbox state is passed, or false when the check row is not
+ * offered. setTips picks the message text. setCheckText, setInitialChecked and setCheckOffered
+ * adapt the check row, which by default has its standard text, starts checked and is offered.
  * onCreate removes the window title and background so the rounded content fills the screen.
  */
 package app.bot
@@ -33,6 +35,13 @@
      */
     val binding = DialogPpNoForwardsDownloadBinding.inflate(LayoutInflater.from(this.context))
 
+    // Whether the check row is part of the question. When it is not, onConfirm gets false whatever
+    // state the box holds.
+    private var offersCheck = true
+
+    // Set by the user's own toggle, so that a late setInitialChecked does not undo that choice.
+    private var checkTouched = false
+
     init {
         binding.dialogHeadIcon.setImageResource(R.drawable.icon_stop_loading)
         binding.dialogCheck.setDrawBackgroundAsArc(14)
@@ -43,11 +52,12 @@
         binding.dialogBtnConfirm.background = DrawableFactory.createRoundedDrawable(Theme.getColor(Theme.key_windowBackgroundWhiteBlueHeader), AutoSizeEtx.dpf2(8f), 0, 0)
         binding.dialogCheckDes.setTextColor(Theme.getColor(Theme.key_chats_message))
         binding.dialogContent.setTextColor(Theme.getColor(Theme.key_chats_name))
-        binding.dialogCheckDes.text = LocaleController.getString(R.string.PPNoForwordsDownloadCheck)
+        setCheckText(null)
         binding.dialogBtnCancel.text = LocaleController.getString(R.string.Cancel)
         binding.dialogBtnConfirm.text = LocaleController.getString(R.string.LanmerexSaveSure)
-        // Starts checked, so confirming without touching the box reports true.
-        binding.dialogCheck.setChecked(true, false)
+        // Starts checked unless a later setInitialChecked says otherwise, so by default confirming
+        // without touching the box reports true.
+        setInitialChecked(true)
         // Clicking anywhere in the container row toggles the box, not only a click on the box
         // itself.
         binding.dialogCheckContainer.setOnClickListener(this::onCheckContainerClick)
@@ -56,21 +66,62 @@
     }
 
     abstract fun onCancel()
+
+    /**
+     * Called when the confirm button is clicked. checked is true only if the check row was offered
+     * and its box was checked at that moment.
+     */
     abstract fun onConfirm(checked: Boolean)
 
     private fun onCheckContainerClick(view: View) {
         val widget = binding.dialogCheck
+        checkTouched = true
         // Flips the current state, so two clicks return the box to where it was.
         widget.setChecked(!widget.isChecked, true)
     }
 
     private fun onConfirmClick(view: View) {
         // Neither handler dismisses the dialog; closing it is left to the subclass callbacks.
-        onConfirm(binding.dialogCheck.isChecked)
+        // A row that was not offered is not a choice the user made, so it never reports true.
+        onConfirm(offersCheck && binding.dialogCheck.isChecked)
     }
 
     private fun onCancelClick(view: View) {
         onCancel()
+    }
+
+    /**
+     * Sets the label of the check row. Null or empty text shows the standard label.
+     */
+    fun setCheckText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            binding.dialogCheckDes.text = LocaleController.getString(R.string.PPNoForwordsDownloadCheck)
+        } else {
+            binding.dialogCheckDes.text = text
+        }
+    }
+
+    /**
+     * Sets the state the box starts in. It may also be called while the dialog is showing, but a
+     * box that the user has already toggled then keeps the user's choice.
+     */
+    fun setInitialChecked(checked: Boolean) {
+        // The flag can be left over from an earlier showing, so it only counts while the dialog is
+        // on screen.
+        if (checkTouched && isShowing) {
+            return
+        }
+        checkTouched = false
+        binding.dialogCheck.setChecked(checked, false)
+    }
+
+    /**
+     * Shows the check row or leaves it out. Without the row, onConfirm always gets false. The box
+     * keeps its state, so offering the row again brings it back as it was.
+     */
+    fun setCheckOffered(offered: Boolean) {
+        offersCheck = offered
+        binding.dialogCheckContainer.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     fun setTips(tips: String?) {
